Events without a template market show all outcomes of their main market in one row, and so do live events. Every extra outcome makes that row one column wider, so a market with many outcomes gives very narrow odds cells, and a screen cannot prevent it. Callers should be able to give an optional column limit for pre-match and live items. Wider main markets should then continue on further rows of equal width, in the same outcome order, with empty cells filling the last row. Template layouts, and callers that give no limit, must get what they get today.

The bet section of an event is a grid, and EventBetSectionState takes a row count, a column count, a main flag and the rows of cells. For the main market, however, the grid is never more than one row. The pre-match fallback returns EventBetSectionState(1, child.size, true, persistentListOf(child)), and the live mapping builds the same shape from outcomeCells. In both places the column count is simply the number of outcomes.

That is fine for a market with two or three outcomes. With eight outcomes the section is 1x8, and the column count keeps growing with the market. The UI code that draws the section probably divides the available width by the column count, so the cells get narrower with each outcome; that part is an inference from the state it receives. What is certain is that a caller of toEventItems or toLiveEventItems has no parameter with which to influence the shape.

The limit belongs in the mapper, because the mapper is what decides the row and column counts. If a screen regrouped the cells afterwards, it would have to rebuild EventBetSectionState and keep both counts consistent with the list, and each screen would have to repeat that work. So I add an optional maxColumns parameter to toBetSectionState, toEventItems and toLiveEventItems. In toEventItems it is only passed on to toBetSectionState.

The two main market layouts are the same expression written twice, once over child and once over outcomeCells. Putting the wrapping rule in both would invite them to drift apart, so I move the layout into a private extension, toMainSection, on ImmutableList<EventBetInfoData>. Both paths hand over their finished cells and the limit. The cells themselves, with their odds, locks and selection flags, are still built where they are built now, since the helper only arranges them.

The parameter is last in each signature and defaults to null. BetsScreenFlow calls toEventItems and BetsLeagueEvents enters the mapper using with(BetSectionMapper), and neither has to change at source level. With null, toMainSection takes its first branch and returns one row, a column count equal to the list size, the main flag set and persistentListOf around the same list. Those are exactly the values that both places produce today.

Take a pre-match event that reaches the fallback with five outcomes a, b, c, d and e. The present code gives one row, five columns and the single list of all five cells. With maxColumns set to 3, the new code splits the list into a, b, c and d, e, then fills the second row with one EmptyEventBetCell. The section has two rows and three columns. With no limit, the same event still gives one row of five.

A live event with three outcomes and a limit of 2 shows the same rule on the other path. Today it gets a 1x3 section. With the limit it gets a 2x2 section, whose first row holds the first two outcomes and whose second row holds the third outcome and an empty cell. The order is the order of the market's outcomes, read row by row, so nothing is sorted or moved ahead.

Padding the last row matters because the state announces one column count for the whole grid. If the second row held only two cells while columns said 3, a renderer that indexes by column could run past the end of the row, and one that shares out the width per row would draw wider cells below than above. EmptyEventBetCell is, by its name, meant for a slot without a bet, so I use it for the missing positions. I considered balancing the rows, so that four outcomes under a limit of 3 become two rows of two, but then the column count would vary between events under the same limit, and odds would no longer line up down a list.

The limit is a maximum and not a fixed width. When the number of cells is no greater than maxColumns, the helper keeps the single row with as many columns as there are cells. A two-outcome market under a limit of 3 therefore stays 1x2 and gets no empty cell. The comparison is size <= maxColumns, so exactly three outcomes under a limit of 3 also stay in one row. An empty list under any positive limit gives one empty row with zero columns, as it does today.

A template market is a different case, because its rows and columns carry meaning of their own. Wrapping it would tear apart outcomes that belong together. The template branch in toBetSectionState comes first and does not read maxColumns, and I say so in the KDoc, since a caller could otherwise expect the limit to apply to every section. A limit below 1 makes no sense. For a market with outcomes, chunked rejects it with an IllegalArgumentException, which seems a better answer to a programming mistake than silently ignoring it, so I only document that the value must be at least 1.

A few comments have to follow the code. The description at the top says that the fallback is a single row and that toLiveEventItems builds a single-row grid inline, and neither is always true once a limit exists. The comment above the fallback return explains the 1x3 shape, and that explanation now belongs to toMainSection. Since both functions that produce event items are entry points for screens, their KDoc should mention the limit as well.

Tests should pin the shape through the public functions. For pre-match events without a template, I would check five outcomes with no limit, with a limit of 3 and with a limit of 5, and compare rows, columns, the outcome order and the position of the empty cell. One live event with three outcomes and a limit of 2 covers the other path. A template event with more columns than the limit should give the same section with and without it. A live event with an empty outcome list and a limit should still give one row and zero columns.

@@ -1,8 +1,9 @@
 /*
  * Turns pre-match and live events into EventItemData rows whose bet section is a grid of odds
  * cells. toEventItems calls toBetSectionState for each pre-match event; that method prefers the
- * template market laid out as rows by columns and falls back to a single row from the main market.
- * toLiveEventItems builds its single-row grid inline and adds scores through parseScore. Each cell
+ * template market laid out as rows by columns and falls back to the outcomes of the main market.
+ * toLiveEventItems builds its cells inline and adds scores through parseScore. Both lay out main
+ * market cells through toMainSection: one row, or several when maxColumns is exceeded. Each cell
  * formats its odd for the given OddFormat, is marked selected when its outcome id is in
  * selectedIds, and asks EventUtils.anyFreebetMatches whether a free bet applies.
  */
@@ -31,11 +32,15 @@
     /**
      * Returns null when there is no template market and the event is long-term or has no main
      * market, so callers must allow a missing bet section.
+     *
+     * maxColumns limits the width of the main market fallback only; a template market always keeps
+     * its own rows and columns.
      */
     fun PreMatch.toBetSectionState(
         oddFormat: OddFormat,
         selectedIds: Set<Int>,
-        freebets: List<FreebetDto>
+        freebets: List<FreebetDto>,
+        maxColumns: Int? = null
     ): EventBetSectionState? {
         val tmpl = templateMarket
         if (tmpl != null) {
@@ -97,9 +102,29 @@
                 )
             )
         }.toImmutableList()
-        // The fallback is one row whose column count is the outcome count, so three outcomes give
-        // a 1x3 section, and it is always flagged main.
-        return EventBetSectionState(1, child.size, true, persistentListOf(child))
+        return child.toMainSection(maxColumns)
+    }
+
+    /**
+     * Lays out the cells of a main market; the section is always flagged main.
+     *
+     * Without maxColumns, or when the cells fit into it, the section is one row whose column count
+     * is the cell count, so three outcomes give a 1x3 section. Otherwise the cells continue on
+     * further rows in their original order, so five outcomes with a limit of 3 give a 2x3 section.
+     * maxColumns must be at least 1.
+     */
+    private fun ImmutableList<EventBetInfoData>.toMainSection(maxColumns: Int?): EventBetSectionState {
+        if (maxColumns == null || size <= maxColumns) {
+            return EventBetSectionState(1, size, true, persistentListOf(this))
+        }
+        // The last row is filled up with EmptyEventBetCell, so every row has maxColumns cells and
+        // the grid stays rectangular.
+        val rows = chunked(maxColumns).map { chunk ->
+            (0 until maxColumns).map { index ->
+                chunk.getOrNull(index) ?: EmptyEventBetCell
+            }.toImmutableList()
+        }.toImmutableList()
+        return EventBetSectionState(rows.size, maxColumns, true, rows)
     }
 
     /**
@@ -118,12 +143,14 @@
     /**
      * Pre-match items carry no scores and no stream; long-term events keep only the first
      * team-name line, a null name is split as an empty string, and a missing sport becomes
-     * SportId.ofInt(-1).
+     * SportId.ofInt(-1). A non-null maxColumns wraps main markets with more outcomes onto further
+     * rows, but leaves template markets alone.
      */
     fun List<PreMatch>.toEventItems(
         oddFormat: OddFormat,
         selectedIds: Set<Int>,
-        freebets: List<FreebetDto>
+        freebets: List<FreebetDto>,
+        maxColumns: Int? = null
     ): ImmutableList<EventItemData> =
         map { pm ->
             EventItemData(
@@ -134,7 +161,7 @@
                 gameStatus = pm.startTime?.formatDateTime(false) ?: "",
                 gameTime = pm.gameTime ?: "",
                 isLive = pm.isLive,
-                bets = pm.toBetSectionState(oddFormat, selectedIds, freebets),
+                bets = pm.toBetSectionState(oddFormat, selectedIds, freebets, maxColumns),
                 scores = null,
                 isContest = false,
                 info = pm.info,
@@ -143,13 +170,15 @@
         }.toImmutableList()
 
     /**
-     * A non-null defaultRenderType overrides any render hint found on the events.
+     * A non-null defaultRenderType overrides any render hint found on the events. A non-null
+     * maxColumns wraps main markets with more outcomes onto further rows.
      */
     fun List<LiveEvent>.toLiveEventItems(
         oddFormat: OddFormat,
         selectedIds: Set<Int>,
         freebets: List<FreebetDto>,
-        defaultRenderType: EventItemData.RenderType?
+        defaultRenderType: EventItemData.RenderType?,
+        maxColumns: Int? = null
     ): ImmutableList<EventItemData> =
         map { le ->
             val formattedDate = le.status?.text?.takeIf { it.isNotEmpty() } ?: le.start?.formatDateTime(le.isLive) ?: ""
@@ -197,12 +226,7 @@
                 gameStatus = formattedDate,
                 gameTime = le.gameTime ?: "",
                 isLive = le.isLive,
-                bets = EventBetSectionState(
-                    1,
-                    outcomeCells.size,
-                    true,
-                    persistentListOf(outcomeCells)
-                ),
+                bets = outcomeCells.toMainSection(maxColumns),
                 scores = le.parseScore(),
                 isContest = le.isContest,
                 info = null,
